When a property update moves the displayed user to another department, the user-info view keeps showing the old one. The department text remembered at bind time, or the detail fetched back then, continues to win over the updated user's department, and the detail is never requested again. After such an update the view should show the new department at once, and then its detail when that is available. A late answer to an earlier department request must not bring the old text back. Updates that leave the department and ums user id alone should keep the loaded detail without another request.

The department field is one place where a property update does not reach the screen. The observer replaces user with it.user and calls initUser, and its comment says that later renders read the fresh fields. For the department that is not true, because initUser prefers this.departmentDetail whenever it is non-empty and only then falls back to user.department. Nothing in the observer touches departmentDetail, so the old text survives the update.

There are two causes, and both sit in loadDepartment. First, it seeds departmentDetail with user.department, so the cache holds the user's own old value even if no detail ever arrives. Second, departmentDetailLoaded is set once and never reset, so the detail is fetched at most once for the lifetime of the delegate. The seed makes the first render work, but initUser already has user.department as its fallback, so the seed adds nothing there and only causes harm later.

Take a user whose department is "Sales" and whose fetched detail is "HQ / Sales". An update arrives with the department "Support". Under the present lines departmentDetail is still "HQ / Sales", it is non-empty, and that is what the view receives. If the fetch had returned nothing, the view would receive "Sales", which is the seed. With the new lines the update clears the detail, the view receives "Support" straight away, and it receives "HQ / Support" once the fetch delivers that.

The opposite case explains why this is easy to miss. If the user starts with a null department and no detail arrives, the seed is the empty string. An update to "Support" then shows correctly today, because the empty cache falls through to user.department. So the outcome depends on whether the first value happened to be empty, which is not a distinction anyone would want.

Simply resetting departmentDetailLoaded in the observer would be the smallest change, but I don't like it. Every matching update would then trigger another request, including one that only changes a phone number, and the loaded detail would either be dropped for no reason or stay stale until the answer came. It would also leave the order of answers open, since a slow first answer could overwrite the result of the second request.

Instead I remember what the detail was requested for. The boolean becomes departmentDetailKey, a pair of the ums user id and the department, and loadDepartment returns early when the current user gives the same key. The ums user id belongs in it because it is the argument of getDepartmentDetail. The department belongs in it because a change there is the signal that the detail is out of date, even though the id stays the same. The pair copies the two values rather than holding on to the user, so the comparison still works if an updated user turns out to be the same object with changed fields. I type the first component as Any?, since the key only ever needs equality.

The key also settles the late answers. Each callback captures the key of its own request and stores the detail only while that key is still the current one. If the "Sales" request is still running when the update to "Support" comes in, its answer is ignored. The key has to be assigned before the request starts, because a callback that runs immediately would otherwise fail its own check. The viewBound check stays in front of the render, so an answer after onUnbind is still cached without drawing anything.

In initUser I also compare departmentDetailKey with the key of the current user before using the detail. The observer calls loadDepartment before initUser, so on that path the detail has already been cleared when the key changes. However, user is a public var, and a render could happen after someone assigns it and before loadDepartment runs. The comparison costs little and means that a detail can never be shown for a user it was not fetched for. The emptiness check can go, because only non-empty details are stored now.

For callers nothing changes in how the delegate is used: both LiveHostUserInfoViewDelegate and UserInfoDialog construct it with a view and a user, and that constructor stays as it is. What they would notice is a further department request after an update that changes the department or the ums user id, or on a rebind after user has been replaced that way. One thing still has to be checked, namely whether the contacts module caches details by ums user id. If it does, the second request could return the old detail until that cache is refreshed.

A test should use a fake contacts module that holds its callbacks. It should pin down that an update from "Sales" to "Support" renders "Support" before any answer, that the "Sales" answer arriving afterwards changes nothing, and that the "Support" answer is rendered. It should also check that an update with the same department and ums user id makes no second request and keeps the loaded detail, and that an empty answer leaves user.department on screen.

@@ -2,7 +2,8 @@
  * Fills a user-info view with a user's avatar, name and a UserInfoData holding company,
  * department, phone, email and position. onBind starts two asynchronous loads, for live user info
  * and for department detail. It renders once with the data already known, then re-renders whenever
- * a load returns, a matching property update arrives or the config show rule changes. Each field
+ * a load returns, a matching property update arrives or the config show rule changes. A property
+ * update that changes the user's department or ums id also loads the detail again. Each field
  * is gated by a per-field setting that falls back to the cached show rule, and it prefers the
  * whitelist tag, then live info, then the user's own fields.
  */
@@ -31,8 +32,17 @@
         getViewModel(UserViewModel::class.java) as UserViewModel
     }
     private var liveUserInfo: LiveUserInfo? = null
+
+    /**
+     * Non-empty detail fetched for departmentDetailKey, or null while there is none.
+     */
     private var departmentDetail: String? = null
-    private var departmentDetailLoaded = false
+
+    /**
+     * Ums id and department for which the detail was last requested, or null before the first
+     * request.
+     */
+    private var departmentDetailKey: Pair<Any?, String?>? = null
     private var viewBound = false
 
     /**
@@ -63,9 +73,11 @@
             if (whitelistTag != null) whitelistTag.company else liveUserInfo?.company
         } else null
         val departmentDetail = if (showDepartment) {
-            // Loaded detail wins only when non-empty, so the empty string seeded by loadDepartment
-            // falls through to user.department.
-            this.departmentDetail.takeIf { !it.isNullOrEmpty() } ?: user.department
+            // Loaded detail wins only while it matches the current user. Until it arrives,
+            // user.department is shown.
+            this.departmentDetail.takeIf {
+                departmentDetailKey == departmentKeyOf(user)
+            } ?: user.department
         } else null
         val phone = if (ConfigService.getUserListSetting().getUserInfoSetting()?.showPhone ?: showRule.mobile) {
             val phone = liveUserInfo?.phone.takeIf {
@@ -114,23 +126,25 @@
         )
     }
 
+    private fun departmentKeyOf(user: GNetUser): Pair<Any?, String?> =
+        Pair(user.umsUserId, user.department)
+
     private fun loadDepartment() {
-        // Seeds the cache so initUser has a value before the fetch returns.
-        if (departmentDetail == null) {
-            departmentDetail = user.department ?: ""
-        }
-        // The flag is set before the request, so the fetch happens at most once per delegate, even
-        // across rebinds.
-        if (!departmentDetailLoaded) {
-            departmentDetailLoaded = true
-            val umsUserId = user.umsUserId
-            Modules.contacts()?.getDepartmentDetail(umsUserId) { detail ->
-                if (!detail.isNullOrEmpty()) {
-                    departmentDetail = detail
-                    // The callback may land after onUnbind. The flag stops it from re-rendering an
-                    // unbound view.
-                    if (viewBound) initUser()
-                }
+        // Rebinds and updates that leave the key unchanged keep the detail and send no request.
+        val key = departmentKeyOf(user)
+        if (departmentDetailKey == key) return
+        // The key is set before the request, because the callback compares against it.
+        departmentDetailKey = key
+        departmentDetail = null
+        val umsUserId = user.umsUserId
+        Modules.contacts()?.getDepartmentDetail(umsUserId) { detail ->
+            // An answer to an outdated request is dropped, so it cannot bring back the old
+            // department.
+            if (departmentDetailKey == key && !detail.isNullOrEmpty()) {
+                departmentDetail = detail
+                // The callback may land after onUnbind. The flag stops it from re-rendering an
+                // unbound view.
+                if (viewBound) initUser()
             }
         }
     }
@@ -163,6 +177,8 @@
             // read its fresh fields.
             if (it.user.userId == user.userId) {
                 user = it.user
+                // Requests the detail again if the update changed the department or ums id.
+                loadDepartment()
                 initUser()
             }
         }
